When the startup request to the server fails, the callback gets an ErrorOther that says nothing more, even if an earlier startup record with a usable delay was read from storage. Let the host find out from that error whether a last known TimeOut3s exists, and what it is, so it can choose to keep waiting that long. The outcome must remain an error, and existing callers must keep working unchanged.

The end of doInBackground is where the task lands after an exception or a false success flag. It closes the database and returns a bare ErrorOther. At that point startupEvent may well hold the last stored record, including its TimeOut3s, but that value is dropped. ErrorOther has only an empty constructor and no members, so a host that would rather keep its previous delay than guess one has nothing to work with. The information exists in the task and is lost at the last step.

The shortest answer would be to return Success with the old value, but I don't want that. MindTake takes sendDelaySeconds from any Success, so a failed request would start to look like a good answer there, and nobody could tell a stale delay from a valid one. A new Result type beside ErrorOther has a similar drawback: any host that tests for ErrorOther would stop matching this case. Letting ErrorOther itself carry the old value keeps the type the same, and only hosts that ask for the value see anything new. The no-argument constructor stays, so code that builds an ErrorOther without a value still compiles.

Presence needs its own flag. Zero could be a legitimate TimeOut3s, so using it as a marker for "nothing stored" would be ambiguous. I therefore pair the number with hasLastTimeOut3s, and getLastTimeOut3s returns 0 when there is nothing to report. Suppose the stored record has TimeOut3s 30 and the server answers with success false. Today the callback receives an ErrorOther with no data; afterwards it receives an ErrorOther whose hasLastTimeOut3s is true and whose getLastTimeOut3s is 30. With no stored record it still receives an ErrorOther, now reporting false and 0.

One case deserves care: the comment above the final return says deleteAll may already have run before the failure. Reading the table again there could find it empty, so I take the value from the startupEvent object, which is already in memory and survives the clearing. Its value goes through a long and is then cast to int, because the result holds an int; a number beyond the int range would lose its high bits. An ErrorOther that is created before any record has been read simply uses the empty constructor and reports no value, which is honest, and the comment on the new accessor should say so.

The comment on Result claims that only Success carries data, which stops being true, so it has to be reworded. A test should pin down four things: a failure with a stored record reports its value, a stored 0 still reports as present, a failure without a record reports nothing, and none of these results is an instance of Success. A failure after the table has been cleared, for example a reply with success true but no UID, is worth a case too, since that is where a second read would go wrong.

@@ -281,6 +281,11 @@
         // Reached after an exception or a false success flag. The cached record stays for the next
         // run unless deleteAll already ran before the failure.
         db.close();
+        if (startupEvent != null) {
+            // Taken from the record in memory, so it is available even if the table was cleared.
+            long lastTimeOut3s = startupEvent.getTimeOut3s();
+            return new Result.ErrorOther((int) lastTimeOut3s);
+        }
         return new Result.ErrorOther();
     }
 
@@ -302,8 +307,8 @@
     }
 
     /**
-     * Outcomes the callback receives. Only Success carries data, the TimeOut3s value, so callers
-     * tell the cases apart by type.
+     * Outcomes the callback receives; callers tell the cases apart by type. Success carries the
+     * valid TimeOut3s value, and ErrorOther may carry the last known one.
      */
     public static abstract class Result {
         public static class Success extends Result {
@@ -329,7 +334,31 @@
         }
 
         public static class ErrorOther extends Result {
+            private final boolean hasLastTimeOut3s;
+            private final int lastTimeOut3s;
+
             public ErrorOther() {
+                this.hasLastTimeOut3s = false;
+                this.lastTimeOut3s = 0;
+            }
+
+            public ErrorOther(int lastTimeOut3s) {
+                this.hasLastTimeOut3s = true;
+                this.lastTimeOut3s = lastTimeOut3s;
+            }
+
+            /**
+             * False when no startup record was stored, or when the task failed before reading it.
+             */
+            public boolean hasLastTimeOut3s() {
+                return hasLastTimeOut3s;
+            }
+
+            /**
+             * The possibly outdated value of the last stored record, or 0 if there is none.
+             */
+            public int getLastTimeOut3s() {
+                return lastTimeOut3s;
             }
         }
     }
